Each history entry carries the account balance before and after the change, but only as two separate strings. Anything that wants to show how much the balance moved has to parse and subtract them itself. The entry should offer that signed difference directly.

The entity stores `balance` and `oldBalance` as Strings, and the field comment says plainly that any comparison or difference must be parsed by the caller. The history screen shows the two values side by side, each passed through `NumberFormatUtil.formatCountWithUnit`. The amount of the change itself is never worked out. Anyone who wants a "+50.50" style figure would need their own parsing, and that logic would probably end up copied into each adapter.

I want a single accessor on the entity that returns the signed difference `balance - oldBalance`. I use `BigDecimal` rather than `Double.parseDouble`, because these are money amounts and binary floating point would turn "0.3" minus "0.1" into a long tail of digits. I return the result as a plain String from `toPlainString()`, which keeps it in line with the other balance fields. Callers can then feed it to the same formatting utility they already use for the two balances. I leave the stored fields as Strings because they mirror what the server sends.

For edge cases, either balance may be null when the server omits it, so I return null rather than throw. A blank or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and also return null. I trim the inputs so stray whitespace is not treated as bad data. A test should cover these cases. With balance "150.50" and oldBalance "100", the result is "50.50". With balance "80" and oldBalance "100.25", it is "-20.25". A null on either side gives null, and "" or "abc" on either side also gives null. Today none of these values exist on the entity at all.

Two comments need updating. The header says the class has no logic and that every accessor maps to one field, which will no longer hold. The field comment about callers having to parse the balances also needs to point to the new accessor. Nothing existing changes: the getters and setters keep their names and behaviour. The only new import is `java.math.BigDecimal`.

@@ -1,9 +1,11 @@
 /*
  * A flat record of one change to an asset account, with old and new balances, an action type and
- * its description, and optional transfer details. It has no logic: each accessor reads or writes
- * one field.
+ * its description, and optional transfer details. Each accessor reads or writes one field, except
+ * getBalanceChange, which derives the difference between the two balances.
  */
 package com.hjq.demo.entity;
+
+import java.math.BigDecimal;
 
 public class AssetModifyHistoryInfo {
     /**
@@ -15,8 +17,8 @@
     private Integer assetAccountId;
     private String assetAccountName;
     /**
-     * balance and oldBalance are Strings, so any comparison or difference between them must be
-     * parsed by the caller.
+     * balance and oldBalance are Strings, so any comparison between them must be parsed by the
+     * caller. Their difference is available from getBalanceChange.
      */
     private String balance;
     private String oldBalance;
@@ -56,6 +58,21 @@
 
     public String getOldBalance() {
         return oldBalance;
+    }
+
+    /**
+     * Returns the signed change from oldBalance to balance as a plain decimal string, or null when
+     * either value is missing or not a number.
+     */
+    public String getBalanceChange() {
+        if (balance == null || oldBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).subtract(new BigDecimal(oldBalance.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
